Tapping a comment in the comment list does nothing. The adapter only shows each comment's text, author name and star rating, and it gives the screen that hosts the list no way to learn which comment the user picked. That rules out opening a comment in full, replying to it or reporting it. The screen should be able to supply a tap handler, at construction or later, and receive the tapped comment together with its position. The existing two-argument construction must keep working exactly as it does now, with rows that cannot be tapped.

Right now the adapter inflates a user_comment_item row in onCreateViewHolder, wraps it in a CommentViewHolder that caches the rating bar and text views, and in onBindViewHolder fills the review text, user name and rating from comments.get(i). No click listener is set anywhere, so a row is a passive view. The only way into the adapter is the constructor taking the activity and the list, and the activity is used only as a Context. The hosting screen has no hook for reacting to a tap on a specific comment, and that is the gap to close.

I want a small callback type that the adapter owns: an interface with one method that receives the tapped Comments object and its position. Passing the model object saves the caller from indexing back into its own list, and passing the position lets it scroll or update a single item. The interface lives inside the adapter so it sits next to the only code that calls it.

The existing constructor has to stay as it is. The activity currently builds the adapter with `new CommentAdapter(this, comments)`, so I add an overloaded three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter, because the activity may create the adapter before it is ready to handle taps, or may want to turn them off. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. That follows the file's own pattern: the holder does its one-time work when the row is created, and binding only fills values. Setting a new anonymous listener on every bind would allocate on every scroll for no benefit. Because the listener is attached at creation time, it cannot capture the bind position. It has to ask the holder for its current adapter position when the click happens. The holder local therefore becomes final so the anonymous class can reference it, and the listener field is read at click time, so a listener set later through the setter still reaches rows that were created earlier.

There are two edge cases inside the click handler. First, the listener can be null, either when the two-argument constructor was used or after the setter was called with null, so the handler returns early. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. Indexing comments with that value would throw, so the handler ignores such clicks. I use getAdapterPosition() rather than the bind index because rows are recycled, and the position a holder was first bound at is meaningless later.

Calling setOnClickListener on the row makes it clickable. That would give rows a pressed state and an accessibility "double tap to activate" hint even when nobody listens. To keep today's behaviour for callers without a listener, onBindViewHolder sets holder.itemView.setClickable(listener != null) after it fills the views. Because that runs on every bind, and the setter triggers a full rebind, the clickable state always matches whether a listener is present. The alternative of attaching the click listener only when one exists at creation time would break the setter case, so I prefer the bind-time toggle.

I also extend the class comment at the top. It currently describes only the display behaviour, and after this change it should say that taps can be reported and that rows stay inert without a listener. The comment about the list being kept by reference still holds. The click path reads from the same list, so a tap reports whatever that list holds at the tapped position.

Take a list of three comments with a listener supplied and the user tapping the second row. Under the present code nothing happens. Under the new code the handler reads adapter position 1, fetches comments.get(1), and calls onCommentClick with that comment and 1. With the two-argument constructor and the same tap, the row is not clickable because onBindViewHolder set it to false, so no click is delivered. Even if one arrived, the null check would drop it. That matches today's inert behaviour.

A test should check that the two-argument constructor yields non-clickable rows. It should also check that tapping a bound row with a listener reports the matching comment and position. It should confirm that calling the setter with null afterwards makes rows non-clickable again after the rebind, and that a click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. Nothing else changes for callers. Item count, the text shown, and the NumberFormatException for a non-numeric rating are left exactly as they are.

@@ -3,6 +3,8 @@
  * comment's text, author name and star rating. The list passed to the constructor is kept by
  * reference, so the item count and the bound rows follow whatever that list holds. Each holder
  * looks up its child views once when a row is created, and onBindViewHolder only fills them.
+ * A tap listener may be supplied, at construction or later, to be told which comment was tapped
+ * and at which position; without one the rows are not clickable.
  */
 package com.gallarex.project.ui.activity.Comment;
 
@@ -24,6 +26,14 @@
     Context context;
     ArrayList<Comments> comments;
     LayoutInflater inflater;
+    OnCommentClickListener listener;
+
+    /**
+     * Receives taps on a comment row with the tapped comment and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+    }
 
 
     /**
@@ -32,6 +42,25 @@
     public CommentAdapter(CommentActivity commentActivity, ArrayList<Comments> comments) {
         this.context = commentActivity;
         this.comments = comments;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row are reported to the given listener,
+     * which may be null to leave rows inert.
+     */
+    public CommentAdapter(CommentActivity commentActivity, ArrayList<Comments> comments,
+                          OnCommentClickListener listener) {
+        this(commentActivity, comments);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. Visible rows are rebound so their
+     * clickable state matches.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +94,22 @@
         // params, while the RecyclerView itself adds the row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cell = inflater.inflate(R.layout.user_comment_item, viewGroup , false);
-        CommentViewHolder holder = new CommentViewHolder(cell);
+        final CommentViewHolder holder = new CommentViewHolder(cell);
+        // The position is read at tap time, since a recycled holder shows a different comment
+        // than the one it was created for.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommentClick(comments.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -77,6 +121,8 @@
         // The rating text becomes stars; for example "3" shows 3.0, while text that is not a
         // number throws NumberFormatException.
         holder.ratingBar.setRating(Float.parseFloat(comments.get(i).getRating()));
+        // Without a listener the row stays inert, with no pressed state or click hint.
+        holder.itemView.setClickable(listener != null);
 
 
 
